The downloaded photos grid only updates live for part of what it shows. A full listing includes .jpg, .jpeg and .png files, but the folder watcher reacts only to names ending in "jpg". So a new .png or .jpeg stays hidden until the screen is rebuilt. Files renamed or moved into or out of the folder are also ignored, for example a download saved under a temporary name and then renamed to .jpg. The grid should pick up and drop the same image files it lists, whether they are written, deleted, renamed or moved.

The fragment fills its list in two ways. refresh lists the folder with a filter that accepts names ending in ".jpg", ".jpeg" or ".png". After that, a FixedFileObserver on the same folder posts each event to mHandler. The posted runnable reacts to two cases. A MODIFY for a path that is not yet listed inserts a DownloadedItem at position 0. A DELETE removes the first entry with a matching path. Everything else is dropped.

These two paths disagree in two ways. First, the observer's gate is `path!=null && !path.endsWith("jpg")`. A ".png" or ".jpeg" file passes refresh, but its events never get past the gate, and the comment there admits it. Second, only MODIFY and DELETE are handled. Moving a file into the folder or renaming it inside the folder raises MOVED_TO and MOVED_FROM, not MODIFY or DELETE. A tool that writes "photo.jpg.part" and renames it to "photo.jpg" at the end gives the observer MODIFY events only for the partial name, then a MOVED_FROM for the partial name and a MOVED_TO for the final name. Both fall through, so the finished photo does not appear. A rename inside the folder leaves the old entry in the grid and never adds the new name.

Example one: "IMG_1.png" is written into the folder. Today the MODIFY event reaches the runnable, `"IMG_1.png".endsWith("jpg")` is false, and it returns. The grid stays unchanged until the view is rebuilt and refresh runs again. With the change, the name passes the shared check, MODIFY leads to the insert, and the entry appears at position 0.

Example two: "IMG_2.jpg.part" is renamed to "IMG_2.jpg". Today the MOVED_FROM event is filtered out by the name check, and the MOVED_TO event passes the check but matches neither branch, so nothing happens. With the change, MOVED_FROM for "IMG_2.jpg.part" is still filtered because it is not an image name. MOVED_TO for "IMG_2.jpg" inserts it at the top, scrolls there and hides the empty-state layout.

For the name check I want one definition that both refresh and the observer use. Then the two cannot drift apart again. I move the suffix test from the FilenameFilter into a private static isImageName. The filter's accept then just calls it, and the observer gate becomes `path==null || !isImageName(path)`. The case-sensitivity comment that sat in the filter moves to the helper's doc, because it now governs both uses. I could instead widen the observer's string test by hand to the three suffixes, but that copies the list a second time. That duplication is exactly why they differ now.

The null check needs care. Today a null path is let through the gate, and a MODIFY or DELETE with a null path would build a DownloadedItem whose path ends in "/Bratenix/null". Since isImageName calls endsWith, a null would throw there, so the new gate returns early on null. That is also the only sensible result, because the runnable cannot identify a file without a name. A small side effect is that a name like "xjpg" without a dot, which passes today, no longer passes. refresh never listed such a file either, so the grid becomes more consistent, not less.

For the move events, the insert and delete logic need to run for two event types each. I do not want two copies of the scan loops, so I lift them into private insertItem and removeItem methods that take the file name. They build the item path exactly as the runnable does now, from the external storage root plus the "/Bratenix/" literal plus the name. Items created from events therefore compare equal to ones created the same way today. insertItem keeps the duplicate scan, so several MODIFY events for one file still give one entry. It also keeps the add at 0, notifyItemInserted(0), the smooth scroll and hideNoItems. removeItem keeps the first-match removal, notifyItemRemoved(i), the log line and showNoItems. The runnable then only dispatches: MODIFY or MOVED_TO goes to insertItem, and DELETE or MOVED_FROM goes to removeItem. Both helpers still run on the handler's thread, because the runnable calls them, so the list and adapter are still only touched there.

A rename inside the folder from "a.jpg" to "b.jpg" now gives MOVED_FROM "a.jpg", which removes the old entry, and then MOVED_TO "b.jpg", which inserts the new one at the top. That is the right result. The new entry appears at position 0 rather than in refresh's descending name order, just as a freshly written file already does. If the move events arrive in the other order, the result is the same, because the two paths differ. A file moved in under a name that is already listed is skipped by the duplicate scan, as a repeated MODIFY is today.

One thing still has to be checked. FixedFileObserver is built with only a path here, so it probably watches all events, which includes MOVED_FROM and MOVED_TO. If it were built with a narrower mask, the new branches would never fire, and the mask would need widening there. I also keep the exact equality comparisons on event that the code already uses, rather than masking extra bits. Events for directories carry an extra flag, so they will not match, and a directory named like an image is not something the grid should show.

Comments have to follow. The header at the top of the file says a MODIFY inserts and a DELETE removes. It now has to mention MOVED_TO and MOVED_FROM and that the observer uses the same names refresh lists. The FOLDER_NAME doc says "the observer below" repeats the "/Bratenix/" literal. Now the observer and the two helpers repeat it, so that sentence is updated. I am not replacing the literal with FOLDER_NAME in this change, because that would be a separate cleanup.

A test, probably an instrumented one, should start the fragment on an empty folder and then check several cases. Writing a .png adds one item. Writing a .jpeg adds one item. Renaming "x.jpg.part" to "x.jpg" adds exactly one item named "x.jpg". Renaming "x.jpg" to "y.jpg" leaves one item with the "y.jpg" path at position 0. Moving the file out of the folder removes it and shows the empty layout again. A plain unit test could also pin isImageName: "a.jpg", "a.jpeg" and "a.png" pass, while "A.JPG", "xjpg" and "a.jpg.part" do not.

@@ -2,9 +2,10 @@
  * Lists the image files of one external-storage folder in a three-column grid and keeps the grid
  * in step with the folder. onCreate resolves the folder, creates it if it is absent, and builds
  * the adapter over downloadedItems. onViewCreated binds the views, fills the list with refresh and
- * then starts a file observer. Each observer event is posted to the Handler. There, a MODIFY for
- * an unlisted file inserts it at the top, a DELETE removes its entry, and the empty-state layout
- * is shown or hidden to match.
+ * then starts a file observer. Each observer event is posted to the Handler. There, only the
+ * .jpg, .jpeg and .png names that refresh lists are considered: a MODIFY or MOVED_TO for an
+ * unlisted file inserts it at the top, a DELETE or MOVED_FROM removes its entry, and the
+ * empty-state layout is shown or hidden to match.
  */
 package com.bratenix;
 
@@ -34,8 +35,8 @@
  */
 public class DownloadedPhotosFragment extends Fragment {
     /**
-     * Used only for the folder in onCreate; the observer below spells out the same "/Bratenix/"
-     * path as a literal, so a rename must change both.
+     * Used only for the folder in onCreate; the observer and the item helpers below spell out
+     * the same "/Bratenix/" path as a literal, so a rename must change all of them.
      */
     private final String FOLDER_NAME ="Bratenix";
     /**
@@ -132,50 +133,23 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only names ending in "jpg" continue, so a ".png" or ".jpeg" change
-                        // leaves the grid as it is until the next refresh.
-                        if(path!=null && !path.endsWith("jpg"))
+                        // Only the names refresh lists continue, so the grid reacts to the same
+                        // .jpg, .jpeg and .png files; an event without a name is dropped.
+                        if(path==null || !isImageName(path))
                         {
                             return;
                         }
-                        // One file can raise several MODIFY events while it is written; the path
-                        // scan below lets only the first insert it, e.g. three writes give one
-                        // entry.
-                        if(event== FileObserver.MODIFY)
+                        // A file written in place raises MODIFY; one renamed or moved into the
+                        // folder raises MOVED_TO. Both insert it at the top.
+                        if(event== FileObserver.MODIFY || event== FileObserver.MOVED_TO)
                         {
-                            DownloadedItem image=new DownloadedItem(Environment.getExternalStorageDirectory().toString() + "/Bratenix/"+ path);
-                            boolean exist=false;
-                            for(DownloadedItem item: downloadedItems)
-                                if(item.getFilePath().equals(image.getFilePath()))
-                                {
-                                    // Record is available
-                                    exist=true;
-                                    break;
-                                }
-                            if(!exist) {
-                                // New files go to position 0 and the grid scrolls there, so the
-                                // newest download is visible at the top.
-                                downloadedItems.add(0, image);
-                                mAdapter.notifyItemInserted(0);
-                                listDownloaded.smoothScrollToPosition(0);
-                                hideNoItems.run();
-                            }
+                            insertItem(path);
                         }
-                        else if (event == FileObserver.DELETE)
+                        // A file deleted raises DELETE; one renamed or moved out of the folder
+                        // raises MOVED_FROM. Both remove its entry.
+                        else if (event == FileObserver.DELETE || event == FileObserver.MOVED_FROM)
                         {
-                            DownloadedItem image=new DownloadedItem(Environment.getExternalStorageDirectory().toString() + "/Bratenix/"+ path);
-                            // Removes only the first entry with the same path and reports its
-                            // index, e.g. removing index 2 of 5 moves the old 3 and 4 to 2 and 3.
-                            for(int i=0; i<downloadedItems.size();i++)
-                                if(downloadedItems.get(i).getFilePath().equals(image.getFilePath()))
-                                {
-                                    // Record is available
-                                    downloadedItems.remove(i);
-                                    mAdapter.notifyItemRemoved(i);
-                                    DebugLog.i("bilgi","kalan foto: "+downloadedItems.size());
-                                    showNoItems.run();
-                                    break;
-                                }
+                            removeItem(path);
                         }
 
                     }
@@ -202,6 +176,53 @@
     }
 
     /**
+     * True for the names that refresh lists and the observer reacts to. Suffix checks are
+     * case-sensitive: "a.jpg" passes, "A.JPG" does not.
+     */
+    private static boolean isImageName(String name) {
+        return name.endsWith(".jpg")|| name.endsWith(".jpeg")||name.endsWith(".png");
+    }
+
+    /**
+     * Puts the file of the given name at position 0 unless its path is already listed. One file
+     * can raise several MODIFY events while it is written; the path scan lets only the first
+     * insert it, e.g. three writes give one entry.
+     */
+    private void insertItem(String name) {
+        DownloadedItem image=new DownloadedItem(Environment.getExternalStorageDirectory().toString() + "/Bratenix/"+ name);
+        for(DownloadedItem item: downloadedItems)
+            if(item.getFilePath().equals(image.getFilePath()))
+            {
+                // Record is available
+                return;
+            }
+        // New files go to position 0 and the grid scrolls there, so the newest download is
+        // visible at the top.
+        downloadedItems.add(0, image);
+        mAdapter.notifyItemInserted(0);
+        listDownloaded.smoothScrollToPosition(0);
+        hideNoItems.run();
+    }
+
+    /**
+     * Removes only the first entry with the path of the given name and reports its index, e.g.
+     * removing index 2 of 5 moves the old 3 and 4 to 2 and 3.
+     */
+    private void removeItem(String name) {
+        DownloadedItem image=new DownloadedItem(Environment.getExternalStorageDirectory().toString() + "/Bratenix/"+ name);
+        for(int i=0; i<downloadedItems.size();i++)
+            if(downloadedItems.get(i).getFilePath().equals(image.getFilePath()))
+            {
+                // Record is available
+                downloadedItems.remove(i);
+                mAdapter.notifyItemRemoved(i);
+                DebugLog.i("bilgi","kalan foto: "+downloadedItems.size());
+                showNoItems.run();
+                break;
+            }
+    }
+
+    /**
      * Rebuilds the list from the folder's current image files; it must run after onViewCreated,
      * because it sets noDownloadedLayout's visibility.
      */
@@ -210,8 +231,8 @@
             @Override
             public boolean accept(File file, String name) {
 
-                // Suffix checks are case-sensitive: "a.jpg" is listed, "A.JPG" is not.
-                return name.endsWith(".jpg")|| name.endsWith(".jpeg")||name.endsWith(".png");
+                // The same check the observer applies to event names.
+                return isImageName(name);
 
             }
         });
